On the My Schedule pager, a tab can show another tab's content after the screen is recreated. If the PT Sessions tab was present before and is hidden afterwards, the page titled Balance can come back holding the PT sessions list. The same mix-up happens the other way round. Each tab should keep its own page identity whether or not PT Sessions is shown, so that restored content always belongs to the title above it. A position with no tab should not share an identity with any real tab. Titles, order and analytics events must stay as they are.

The adapter extends FragmentPagerAdapter, and that base class does not simply ask for a fragment each time a page is needed. It first builds a tag from the pager's view id and the value of getItemId, looks that tag up in the FragmentManager, and only falls back to getItem when nothing is found. This adapter never overrides getItemId, so it gets the default, which is the position itself. That is only safe when a position always means the same tab.

Here it does not. The constructor adds PT Sessions only when hidePtSessionsTab is false, and its own comment says that skipping it moves Balance from position 2 to position 1. So item id 1 means PT Sessions in one layout and Balance in the other. Within the life of a single adapter that is harmless, because the tabs are fixed once the constructor has run. The trouble starts when the FragmentManager outlives the adapter, which is what happens to its saved state when an activity is recreated.

MyScheduleActivity builds a new adapter with its support fragment manager and passes the flag in at that moment. What drives the flag is probably account or feature data, which could differ between two creations of the screen; that should be confirmed, but the adapter accepts either value each time and ought to cope with both.

Take a screen first created with hidePtSessionsTab false. The PT list is stored under item id 1 and Balance under item id 2. The activity is recreated with the flag true, so the new adapter has Classes at 0 and Balance at 1. Under the present lines the pager asks for position 1, gets item id 1, and finds the restored PT list. getPageTitle(1) answers from the tab list and says Balance, so the title and the content disagree. With fixed ids, position 1 gives item id 2, and the restored Balance fragment is the one found.

The reverse direction fails as well. Starting with the tab hidden, Balance is saved under id 1. Recreated with all three tabs, position 1 is titled PT Sessions but id 1 leads to the restored Balance fragment, while position 2 finds nothing and gets a second Balance. With the new ids, Balance is saved under 2 from the start, so position 2 finds it again, and position 1 finds nothing under id 1 and takes the freshly built PT list.

The remedy is to give every tab a constant id and override getItemId to return it. I choose 0, 1 and 2 for Classes, PT Sessions and Balance because those are the ids the three-tab layout already has, so only Balance in the two-tab layout changes, from 1 to 2. I considered using titleResId as the id, since every tab already carries one and it is distinct. But resource numbers are assigned at build time and say nothing about identity, and two tabs could one day share a title. Explicit constants state the intent and cannot drift.

The id would sit most naturally on MyScheduleTab itself, but that is a separate type with its own builder, and I would rather keep this fix inside the adapter that owns the problem. I therefore keep a second list of ids next to myScheduleTabs and route all three additions through a small private addTab method that appends to both. That way the lists cannot get out of step, and anyone adding a tab later has to supply an id for it. Deriving the id from the position and the flag would also work today, but it would spread the knowledge of the layout into a second place.

Positions outside the list need a decision. The other accessors answer with null or an empty title there, and the default getItemId would hand back the position. In the two-tab layout position 2 is out of range, yet returning 2 would name Balance. I return -1 instead, which no tab uses. The pager itself only asks for positions below the count, so this matters only to a direct caller.

Two things remain outside this fix. If PT Sessions disappears on recreation, its restored fragment is still held by the FragmentManager under id 1; the pager no longer reaches it through any position, but nothing here removes it. The pager also restores its selected page by position, so a user who was on PT Sessions may land on Balance. That is a matter of selection, and the page will at least contain what its title says. It is also worth checking that no other code looks up the Balance fragment by a hand-built tag that assumes id 1, though that seems unlikely.

A test should build the adapter both ways. With the flag false, getItemId for 0, 1 and 2 should be 0, 1 and 2; with it true, positions 0 and 1 should give 0 and 2. Positions -1 and getCount() should give -1 in both layouts. The more valuable test recreates the activity with the flag flipped in each direction and checks that the fragment under the Balance title is an AccountBalanceFragment.

@@ -4,6 +4,11 @@
  * Sessions unless the caller hides it, then Balance, so there are three or two pages. getItem,
  * getPageTitle and getAnalyticsEvent all index the same list. For a position outside it they
  * return null, an empty title or null.
+ *
+ * Each tab also has a fixed item id that does not depend on its position. FragmentPagerAdapter
+ * tags fragments with that id and looks them up again after the activity is recreated, so the id
+ * must keep naming the same tab even if PT Sessions was shown before and is hidden now, or the
+ * other way round.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -26,7 +31,16 @@
 public class MySchedulePagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
 	private final Context context;
+	// Item ids identify a tab across adapter instances. Never reuse one for a different tab.
+	private static final long CLASSES_ITEM_ID = 0;
+	private static final long PT_SESSIONS_ITEM_ID = 1;
+	private static final long BALANCE_ITEM_ID = 2;
+	// Answer for a position without a tab; must differ from every id above.
+	private static final long NO_ITEM_ID = -1;
+
 	private List<MyScheduleTab> myScheduleTabs = new ArrayList<>();
+	// Holds the item id of the tab at the same index in myScheduleTabs. Filled only by addTab.
+	private final List<Long> itemIds = new ArrayList<>();
 
 	public MySchedulePagerAdapter(Context context, FragmentManager fm, boolean hidePtSessionsTab) {
 		super(fm);
@@ -39,7 +53,7 @@
 		final FindAClassFeature findAClassFeature = (FindAClassFeature) TortevoApplication.getComponent()
 				.featureRepository().findFeatureById("findAClass");
 
-		myScheduleTabs.add(MyScheduleTab.builder().titleResId(R.string.classes)
+		addTab(CLASSES_ITEM_ID, MyScheduleTab.builder().titleResId(R.string.classes)
 				.analyticsEvent(new AnalyticsEvent("My Account", "Classes Tab"))
 				.fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance()
 						.getUserProfile().getHomeClubUuid(),
@@ -47,14 +61,15 @@
 						false, true)).build());
 
 		// Skipping this tab moves Balance from position 2 to position 1, so a position only has
-		// meaning against this list.
+		// meaning against this list. The item ids stay with their tabs, which keeps a restored
+		// PT Sessions fragment from being shown under the Balance title.
 		if (!hidePtSessionsTab) {
 			final FindAClassFeature findAClassPTFeature = (FindAClassFeature) TortevoApplication.getComponent()
 					.featureRepository().findFeatureById("findAClassPT");
 
 			// Uses the same home club as the Classes tab, but with the findAClassPT feature's
 			// class type and true as the third argument.
-			myScheduleTabs.add(MyScheduleTab.builder().titleResId(R.string.pt_sessions)
+			addTab(PT_SESSIONS_ITEM_ID, MyScheduleTab.builder().titleResId(R.string.pt_sessions)
 					.analyticsEvent(new AnalyticsEvent("My Account", "PT Sessions Tab"))
 					.fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance()
 							.getUserProfile().getHomeClubUuid(),
@@ -63,9 +78,15 @@
 							true, true)).build());
 		}
 
-		myScheduleTabs.add(MyScheduleTab.builder().titleResId(R.string.tab_my_account_balance)
+		addTab(BALANCE_ITEM_ID, MyScheduleTab.builder().titleResId(R.string.tab_my_account_balance)
 				.analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
 				.fragment(AccountBalanceFragment.newInstance()).build());
+	}
+
+	// Appends the tab and its item id together, so both lists always share their indexes.
+	private void addTab(long itemId, MyScheduleTab tab) {
+		myScheduleTabs.add(tab);
+		itemIds.add(itemId);
 	}
 
 	@Override
@@ -82,6 +103,14 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The default is the position itself, which means a different tab once PT Sessions is
+		// hidden. An unknown position must not fall back to it either: with two tabs, position 2
+		// would then name Balance.
+		return position < itemIds.size() && position >= 0 ? itemIds.get(position) : NO_ITEM_ID;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return position < myScheduleTabs.size() && position >= 0 ? context.getString(
 				myScheduleTabs.get(position).titleResId()) : "";
